The cost description editor stores a new description exactly as the client sends it. " Travel" or "Travel " counts as a different name from "Travel", so the uniqueness check lets near-duplicates through. A stray trailing space turns an unchanged name into a rename, with change messages sent to every listener. An empty or all-space description is also accepted and saved.

Surrounding whitespace should be ignored when a name is compared, checked for clashes and stored. A blank description should be refused with an error, not saved. A standalone name-exists check should treat names the same way.

Today `setDescription` reads the old description and then checks two things: that the incoming name is not null, and that `notEquals` reports it as different. If both hold, it runs `costDescriptionNameExists`, writes the new name to the entity and publishes a value-changed and a name-changed message under "CD". The string goes through that path untouched. The named query `CostDescription.findByName` gets it through positional parameter 1, and the same text is stored and published.

The weakness is in how a name is compared. "Travel" and "Travel " are different strings. If the query matches on exact equality, which is likely, a record named "Travel" does not stop another record from becoming "Travel ". A user who retypes the current name with a trailing space also causes a real rename: the entity is written and both messages go out, although nothing meaningful changed. An empty string passes the null check as well. It probably passes `notEquals` too, so a record can end up with a blank description. The uniqueness check does not catch that, because it only looks for an identical existing name.

I want one rule for proposed names: strip surrounding whitespace, and refuse what is left if it is empty. I put this in a small private static helper, `normalizeDescription`. It returns null for null and the trimmed string otherwise, so both `setDescription` and `costDescriptionNameExists` use the same rule. Trimming inside each method separately would invite the two to drift apart. Trimming only in the name-exists check would leave the stored value untrimmed.

In `setDescription` I normalize first. If the result is non-null but empty, I throw `IllegalArgumentException` with "description must not be blank", before the entity is read and before anything is written or published. Null still means "leave it alone", as the existing comment says, so the null branch stays silent. I keep that comment and adjust it to say the comparison is on the trimmed name. The normalized value then drives everything: the `notEquals` check, the uniqueness query, the entity write and both messages. `oldname` is still published as read from the entity, so listeners see the real old value. I chose an unchecked exception so the declared signature, which only throws `NameExistsException`, does not change for remote clients. I also document the new exception in a javadoc on the method.

`costDescriptionNameExists` is public, so clients may call it alone before offering a rename. It now binds the normalized name to parameter 1. A check on " Travel " therefore answers the same way the later rename will. A null argument still binds null, as before. Its javadoc and the class header comment both describe how names are handled, so I update them to mention the trimming and the rejection of blank names.

An example: the stored description is "Travel" and the client sends "Travel ". Under the current lines, `notEquals("Travel ", "Travel")` is very likely true. The query looks for "Travel " and finds no match, so the entity becomes "Travel " and two change messages are published. Under the new lines the name becomes "Travel", `notEquals` probably reports no difference, and nothing is written or published. A second example: the client sends "   ". Today that is stored as three spaces, assuming `notEquals` calls it different. Afterwards it raises `IllegalArgumentException` and the entity keeps its old description.

A subtler case is an existing record that already has padding, such as " Travel ". If the client sends "Travel", the trimmed name differs from the stored one, the query checks "Travel", and the record is cleaned up to "Travel" with the usual messages. That seems right. Old padded data in other records is not normalized, though. If another record is stored as "Travel " and the query compares exactly, a rename to "Travel" is still allowed. Fixing stored data is outside this bean's job, so I leave it alone.

Interior whitespace is kept as it is. "Office  rent" with two spaces stays two spaces, because only leading and trailing whitespace gets stripped. `String.trim` removes characters up to and including the space character, which covers tabs and line breaks typed at the edges. That is enough here. No new imports are needed. Whatever `notEquals` does with case, for example if it ignores case, stays as it is.

Tests should pin down several things. A name with only edge whitespace that differs from the stored one is stored trimmed, and the published new value is the trimmed one. A name equal to the stored one apart from edge whitespace publishes nothing. An empty or whitespace-only name throws `IllegalArgumentException` and leaves the entity and the message stream untouched. Null is still a silent no-op. `costDescriptionNameExists(" X ")` throws `NameExistsException` when a record named "X" exists.

@@ -1,8 +1,10 @@
 /*
  * Edits the description of one cost description record, keeping the record's key between calls.
  * create stores the key. Every other method looks the entity up again with that key, so create
- * must run first. A rename is checked for uniqueness through a named query before the entity
- * changes. Only after the change are value-changed and name-changed messages published under the
+ * must run first. A proposed name is stripped of surrounding whitespace, and a blank name is
+ * rejected. The trimmed name is compared, checked for uniqueness through a named query before the
+ * entity changes, and stored. Only after the change are value-changed and name-changed messages
+ * published under the
  * class tag "CD".
  */
 package de.calrabex.sessions.costdescriptioneditor;
@@ -37,6 +39,14 @@
         return em.find(CostDescription.class, primaryKey);
     }
 
+    /**
+     * Strips surrounding whitespace from a proposed description. Returns null for null input and
+     * an empty string for input made only of whitespace.
+     */
+    private static String normalizeDescription(final String name) {
+        return name == null ? null : name.trim();
+    }
+
     @Init
     public void create(CostDescriptionPrimaryKey primaryKey) {
         this.primaryKey = primaryKey;
@@ -46,21 +56,31 @@
         return getEntity().getDescription();
     }
 
+    /**
+     * Renames the cost description. Surrounding whitespace is removed before the new name is
+     * compared, checked for uniqueness and stored.
+     *
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
     public void setDescription(final String newName)
             throws NameExistsException {
+        final String name = normalizeDescription(newName);
+        if (name != null && name.length() == 0) {
+            throw new IllegalArgumentException("description must not be blank");
+        }
         final String oldname = getEntity().getDescription();
-        // A null name, or one that notEquals does not report as different, leaves the entity
-        // unchanged and publishes nothing.
-        if (newName != null && notEquals(newName, oldname)) {
+        // A null name, or a trimmed name that notEquals does not report as different, leaves the
+        // entity unchanged and publishes nothing.
+        if (name != null && notEquals(name, oldname)) {
             // Throws NameExistsException before anything changes when the name query finds any
             // match, so a clash keeps the old description and sends no messages.
-            costDescriptionNameExists(newName);
-            getEntity().setDescription(newName);
+            costDescriptionNameExists(name);
+            getEntity().setDescription(name);
 
             publishValueChangedMessage(primaryKey, "CD", FieldnameConstants.COSTDESCRIPTION_DESCRIPTION,
-                    oldname, newName);
+                    oldname, name);
             publishNameChangedMessage(primaryKey, "CD", FieldnameConstants.COSTDESCRIPTION_DESCRIPTION,
-                    oldname, newName);
+                    oldname, name);
         }
     }
 
@@ -69,12 +89,12 @@
     }
 
     /**
-     * Binds the name to the first positional parameter of the findByName query; an empty result
-     * list means the name is free.
+     * Binds the name, stripped of surrounding whitespace, to the first positional parameter of
+     * the findByName query; an empty result list means the name is free.
      */
     public void costDescriptionNameExists(final String newName) throws NameExistsException {
         Query q = em.createNamedQuery("CostDescription.findByName");
-        q.setParameter(1, newName);
+        q.setParameter(1, normalizeDescription(newName));
         if (!q.getResultList().isEmpty()) {
             throw new NameExistsException();
         }
